On the trade password reset screen, the only way to submit the ID number is to tap the next button. After typing the number, pressing the done or enter key on the keyboard does not submit anything. The soft keyboard also tends to stay open over the screen while the check runs.

The keyboard's action key should submit the number exactly as the next button does. It should do nothing while the field is empty. Whichever way the user submits, the keyboard should close first so that the result of the check is not hidden behind it.

Right now the screen wires up exactly one way to submit. `bindListeners` gives the next button a click listener that goes to `onNextClick`, and that calls `submitIdentify`. `submitIdentify` sends `identifyInput.getInputString()` to `userLoader.verifyIdentifyId`. The button is gated by `onInputChanged`, which after every edit runs `nextButton.setEnabled(!TextUtils.isEmpty(identifyInput.getInputString()))`. So the button can only be pressed while something has been typed.

The text field inside `NumberFormatView`, reached through `getEditText()`, gets a hint, an after-text listener and a content type. Nothing on this screen sets its IME action or listens for editor actions. When the user finishes typing and presses the keyboard's action key, the editor probably falls back to its default behaviour, which is closing the keyboard or moving focus. Nothing is sent. The user then has to find the button, and on small screens the open keyboard may be covering it. That is the gap I want to close, and the feature belongs to this screen's one job of collecting and submitting a single ID number.

The first decision is where the submit path should live. I don't want the keyboard path to call `submitIdentify` directly. That would let an empty field reach the server from the keyboard while the button refuses it. Instead, both the button and the keyboard will go through one small method, `submitIfReady`. It returns early when `nextButton.isEnabled()` is false, then hides the soft keyboard, then calls `submitIdentify`.

Reading the button's enabled state is deliberate. `onInputChanged` already keeps that state equal to "input is non-empty", so the button stays the single place that decides whether submitting is allowed. I considered repeating the `TextUtils.isEmpty(identifyInput.getInputString())` test inside the new method. That would be two copies of one rule that could drift apart later. If the enabling rule ever becomes stricter, the keyboard path follows it automatically.

For the button, the early return changes nothing, because a disabled button does not deliver clicks. The only new effect on the button path is that the keyboard is hidden before the request goes out. I want that on both paths. The request runs through `TipTransformer`, which probably shows a progress indicator. The failure branch shows `DialogHelper.showErrorToastNow(response.getMsg())`. Both are easier to see with the keyboard closed. On success, `TradePwdPhoneActivity` opens next, and leaving the keyboard up behind it serves no purpose.

Hiding the keyboard uses the standard `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `identifyInput.getEditText()`. I guard against a null manager, because `getSystemService` is allowed to return null. That needs imports for `Context` and `InputMethodManager`.

Next is configuring the keyboard. In `bindListeners`, after `showIdentifyType(identifyInput)` has run, I set `EditorInfo.IME_ACTION_DONE` as the field's IME options and attach an editor action listener pointing at a new method, `onInputEditorAction`. The order matters a little. `showIdentifyType` calls `setContentType`, which very likely changes the field's input type, and I want the IME options applied after that rather than before. Input type and IME options are separate properties, so this should hold either way, but setting them last removes the doubt. It also fits the existing comment on `bindListeners`, which requires `identifyInput` and `nextButton` to have been found already.

I avoid calling the listener method `onEditorAction`. `BaseActivity` is a library class, and I can't rule out that it has a member with that name, so a more specific name is safer.

The listener itself has to cope with two kinds of keyboards. A soft keyboard pressing done reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key reports a `KeyEvent` with `KEYCODE_ENTER` and fires twice per press, once for key down and once for key up. If I submitted on both, a single press could send two requests. So I submit only on `ACTION_DOWN` and return true for the matching key up. That consumes the key up, so it neither submits again nor falls through to the default handling. Any other action id with no enter event returns false, leaving the editor's default handling in place.

Submitting again while a request is in flight is not something this change adds. The button already allows repeated taps, and the progress overlay from `TipTransformer` probably blocks further input while the call runs, so I leave that alone.

Three examples show the difference. Say the user has typed A123456 and presses done on the soft keyboard. Today no listener exists, so the keyboard probably just closes and `verifyIdentifyId` is never called. With the new lines, `onInputEditorAction` sees `IME_ACTION_DONE` and calls `submitIfReady`. The button is enabled because the input is non-empty, so the keyboard is hidden and `verifyIdentifyId("A123456")` goes out, exactly as if the button had been tapped.

Now say the field is empty and the user presses done. Today nothing is sent either. With the new lines, `submitIfReady` sees the disabled button and returns. The keyboard stays open and no request is made, because the listener still reports the action as handled. Pressing enter on a hardware keyboard with A123456 typed produces one request on key down and nothing on key up.

Other parts of the screen stay as they are. The content types chosen in `showIdentifyType`, the label text, the `onActivityResult`-style lambda that handles `RESULT_OK` and `RESULT_TIME_OUT`, and the back confirmation all remain the same. Callers are not affected: `start(Activity)` keeps its signature and extra key, and code that opens the screen with a plain intent gets the same screen.

Some comments need updating. The class comment says the next button is the gate. It should now say the done key acts like the button, that both submit only with non-empty input, and that the keyboard is hidden first. The comment on `onInputChanged` should mention that the enabled state now also gates the keyboard path.

A test should pin down several things. A done action with non-empty input leads to the same `verifyIdentifyId` call as a button tap with that input. A done action with an empty field produces no call. A hardware enter press, down then up, produces exactly one call. An unrelated action id returns false and triggers nothing. The existing account-security tests already open the screen through `open(TradePwdIdentifyActivity.class, null)`, so they are a natural place for these cases.

@@ -1,14 +1,17 @@
 /*
  * Runs the first step of resetting the trade password. The static start fetches the user's ID type
  * from the server and opens this screen with it in key_identify_type, which onCreate reads before
- * initViews builds the views. bindListeners then labels the expected ID and sets the input's
- * content type, and the next button is enabled only while the input is non-empty. submitIdentify
+ * initViews builds the views. bindListeners then labels the expected ID, sets the input's
+ * content type and makes the keyboard's done key act like the next button; the next button is
+ * enabled only while the input is non-empty, and both ways of submitting respect that state and
+ * hide the soft keyboard before sending. submitIdentify
  * checks the number before opening TradePwdPhoneActivity for a result, and leaving by back or the
  * title bar asks for confirmation.
  */
 package com.fentalor.stock.module.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +19,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,10 +85,46 @@
     }
 
     /**
-     * Runs after every edit, so blank input keeps the next button disabled.
+     * Runs after every edit, so blank input keeps the next button disabled; the keyboard's done
+     * key reads the same state through submitIfReady.
      */
     private void onInputChanged(Editable editable) {
         nextButton.setEnabled(!TextUtils.isEmpty(identifyInput.getInputString()));
+    }
+
+    /**
+     * Submits on the soft keyboard's done action or on a hardware enter key press. The key-up of
+     * an enter press is consumed without submitting, so one press sends one request.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitIfReady();
+        return true;
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. Does nothing while the next button is
+     * disabled, otherwise hides the soft keyboard so the progress and any error toast stay visible.
+     */
+    private void submitIfReady() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard();
+        submitIdentify();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(identifyInput.getEditText().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -146,14 +188,17 @@
     }
 
     private void onNextClick(View view) {
-        submitIdentify();
-    }
-
-    /**
-     * Must run after initViews has found identifyInput and nextButton.
+        submitIfReady();
+    }
+
+    /**
+     * Must run after initViews has found identifyInput and nextButton. The done action is set after
+     * showIdentifyType so the content type chosen there is already in place.
      */
     private void bindListeners() {
         showIdentifyType(identifyInput);
+        identifyInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyInput.getEditText().setOnEditorActionListener(this::onInputEditorAction);
         nextButton.setOnClickListener(this::onNextClick);
     }
 
